The recordings list has no way to stop a recording once it starts. Tapping the row that is playing restarts it from the beginning, so the only ways to silence it are to wait for it to end, tap another row, or leave the screen. Tapping the playing row again should stop it. After a recording ends, stops or fails to load, the next tap should play it again. The stop-on-tap should still work after the playing recording is renamed. Deleting the playing recording in manage mode should stop it.

Right now every row tap goes to `onItemClick`, which calls `playSound` with the row's path. `playSound` runs its setup synchronously on the trampoline scheduler. It stops the player if it is playing, calls `reset()`, sets the data source, prepares and starts. Nothing remembers which recording was started. So when the user taps `/x/a.wav` while `/x/a.wav` is playing, the player is stopped, reset, prepared and started again, and the recording restarts from zero. A second tap is a "restart" button, when the user almost certainly means "stop". No control on the screen stops playback.

The fix needs one piece of state: the path the player was last started on. I keep it in a field `playingPath`. It is null whenever playback has been stopped or has finished, or the last attempt failed. With that field, `onItemClick` can ask whether the tapped row is the one currently playing. If it is, the tap stops playback and returns without calling `playSound`. In every other case the tap behaves exactly as it does today.

"Currently playing" must mean both that the path matches and that `mediaPlayer.isPlaying()` is true. I check both in a small private `isPlaying(String)` helper. The path alone is not enough. `onPause` only pauses the player and keeps the loaded source, so if the activity is paused and resumed without stopping, `playingPath` still names a recording the user cannot hear. A tap on that row should start it again, not silently "stop" something already silent. Requiring `isPlaying()` as well gives that behaviour. That tap reaches `playSound`, which resets and replays from the start, as the comment in `onPause` already promises.

Stopping goes through a second helper, `stopPlayback()`. It stops the player only if it is playing and always clears `playingPath`. The existing code guards `stop()` with `isPlaying()`, and I keep that guard. Calling `stop()` from idle or error states throws an `IllegalStateException`, and the path may be stale after a completion or a pause. Leaving the player in the Stopped state is fine, because the next `playSound` always calls `reset()` before `setDataSource`. `onStop` already does the guarded stop by hand, so I route it through `stopPlayback()` as well. That way a screen that goes to the background and comes back via `onStart` does not keep a stale path for a list rebuilt by `initRecordData`.

Inside `playSound`, `playingPath` must stay consistent with what the player really does. I clear it right after `reset()`. I set it to `path` only after `start()` returns. If `setDataSource` or `prepare` throws, the error goes to the subscriber's error consumer, and `playingPath` is already null. I also clear it in the error consumer, so any failure path leaves no stale state, and the toast is unchanged. The error lambda becomes a block with two statements.

Natural completion needs handling too. Without it, the field would still name a finished recording. That is mostly harmless because `isPlaying()` would be false, but it would make the rename and delete checks below act on a recording that is no longer sounding. I register an `OnCompletionListener` that sets `playingPath` to null. I register it inside `playSound`, after `prepare()`, each time a source is loaded. That avoids relying on whether `reset()` keeps a previously set listener, and it keeps the whole playback setup in one place. The listener uses the same lambda style the file already uses for the error consumer.

Renaming is the case most likely to break the feature without anyone noticing. `onItemReNameClick` moves the file with `renameTo` and, on success, writes the new path into the row with `setFilePath(newFile.getPath())`. The player keeps its open file, so the audio continues. But if `playingPath` still holds the old path, a later tap on that row compares the new path with the old one and restarts the recording. On success, before the row is updated, I check whether `playingPath` equals the row's current path. If it does, I move it to `newFile.getPath()`. The comparison uses `StringUtils.equals`, which the file can reach because it already imports that utility class, so the null case needs no separate check. `recordEntity` is the effectively final parameter the anonymous listener already captures, and at that point it still holds the old path. The failure branches of the rename are left alone. They return before touching the file, so the tracked path stays correct.

Deleting in manage mode is the other case. `deleteChecked` deletes each checked row's file and removes the row, and rows whose deletion fails stay. If the recording being played is checked, it would keep playing from a file that no longer exists in the list, with no row left to tap. I stop it before the delete call when `playingPath` matches the row's path. The player is stopped even if the deletion then fails. That seems right: the user asked for the recording to go away, and the row stays in the list and can be played again with one tap. The javadoc for `deleteChecked` gets a sentence about this so it stays accurate. The index handling with `i--` is untouched.

I considered toggling between pause and resume instead of stopping. The existing design argues against it. `onPause` pauses, but the next `playSound` always resets, and the comment there says so. A resume path would need a second code path that skips `reset()` and keeps a half-loaded player across list rebuilds. Stop-on-second-tap fits what the screen already does, needs no new views or layout ids, and only changes how a tap on the row currently playing behaves.

Two examples. First, the user taps `/x/a.wav` and, while it plays, taps it again. Today the second tap resets and restarts `/x/a.wav` from zero. With the new lines, `isPlaying("/x/a.wav")` is true, `stopPlayback()` stops the player and clears `playingPath`, and a third tap starts it from the beginning. Second, the user plays `/x/a.wav`, renames it to a name that formats to `b.wav`, then taps the row. Today the recording restarts. With the new lines, `playingPath` has moved to the new path that `renameTo` used, matches the row's updated path, and the tap stops playback. A tap on a different row while one plays behaves as today. `playSound` stops, resets and starts the new one, and `playingPath` moves to it.

Nothing changes for callers outside the activity. The class still opens the same way. The public `playSound` keeps its signature and its `IOException` declaration. Toasts, the broadcast after delete and the manage-mode toggling are unchanged. A test should pin down that a second `onItemClick` on a playing row leaves the player not playing and `playingPath` null. It should also check that a completion or a setup failure clears the path, that a successful rename carries the path over, and that deleting a checked row that is playing stops playback even when the row itself stays.

@@ -49,6 +49,9 @@
     private MyRecordViewModel myRecordViewModel;
     private MyRecordAdapter myRecordAdapter;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Path of the recording the player was last started on, or null when nothing has started
+    // successfully. Lets a second tap on the playing row stop it instead of restarting it.
+    private String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,12 @@
 
     @Override
     public void onItemClick(View view, int postion, RecordEntity recordEntity) {
+        // Tapping the row that is currently playing stops it. Any other row, or the same row once
+        // it has finished or been paused, starts playback from the beginning.
+        if (isPlaying(recordEntity.getFilePath())) {
+            stopPlayback();
+            return;
+        }
         try {
             playSound(recordEntity.getFilePath());
         } catch (IOException e) {
@@ -164,6 +173,11 @@
                             // renameTo returns false, the row and the file stay as they were and
                             // no message is shown.
                             if(file.renameTo(newFile)){//重命名成功
+                                // The player keeps its open file, so keep tracking the playing row
+                                // under its new path; a second tap then still stops it.
+                                if(StringUtils.equals(playingPath, recordEntity.getFilePath())){
+                                    playingPath = newFile.getPath();
+                                }
                                 myRecordAdapter.getItem(postion).typeName.set(aisoundTypeName);
                                 myRecordAdapter.getItem(postion).fileName.set(newNameString);
                                 myRecordAdapter.getItem(postion).setFilePath(newFile.getPath());
@@ -205,12 +219,16 @@
 
     /**
      * Removes checked rows whose files were deleted. A row whose file deletion fails stays in the
-     * list.
+     * list. If the recording being played is checked, playback is stopped before its file is
+     * deleted, even when the deletion then fails.
      */
     private void deleteChecked() {
         for (int i = 0; i < myRecordAdapter.getItemCount(); i++) {
             RecordEntity recordEntity = myRecordAdapter.getItem(i);
             if(recordEntity.checked.get()){
+                if(StringUtils.equals(playingPath, recordEntity.getFilePath())){
+                    stopPlayback();
+                }
                 if(FileUtils.delete(recordEntity.getFilePath())){
                     myRecordAdapter.reMoveItem(i);
                     // Removing shifts later rows down one, so the same index is checked again. For
@@ -235,9 +253,14 @@
                 // Resetting to idle is required before setDataSource can be called again on a
                 // reused player.
                 mediaPlayer.reset();
+                // Forget the previous recording until the new one has actually started, so a
+                // setup failure leaves nothing marked as playing.
+                playingPath = null;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                mediaPlayer.setOnCompletionListener(mp -> playingPath = null);
                 mediaPlayer.start();
+                playingPath = path;
             }
         }).subscribeOn(Schedulers.trampoline()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -246,7 +269,29 @@
             public void accept(Integer integer) throws Throwable {
 
             }
-        }, e -> ToastUtils.showShort(R.string.wenjianbofangyichang));
+        }, e -> {
+            playingPath = null;
+            ToastUtils.showShort(R.string.wenjianbofangyichang);
+        });
+    }
+
+    /**
+     * True only when the given recording is the one last started and the player is still running.
+     * A paused or finished recording does not count, so tapping it plays it again.
+     */
+    private boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath) && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the player if it is running and forgets which recording was loaded. The next
+     * playSound call resets the player before loading a new source.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playingPath = null;
     }
 
     @Override
@@ -261,9 +306,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
